The maintenance and general branches of the error state each repeat the steps that put the error text on the placeholder and queue the same text as a status message. Those steps should exist once, so the two outputs cannot drift apart, with texts, styles and durations unchanged.

When the exception is a DatasourceException, the code branches on exception.type. Both branches set an image, resolve a text, and open an apply block that assigns the text to error.errorMessage and passes it to StatusManager.enqueueMessage. The two apply blocks differ only in the style key and the duration. The rule that the placeholder and the status message carry the same text is therefore written twice, and a later change to one branch could easily miss the other. Inside apply the text is also just called this, which makes the enqueueMessage call harder to read.

I want a private helper, announceError, that takes the resolved text, the from value, the style key and the duration, and performs both steps. Each branch keeps what is really its own: its image, its fallback chain for the text, its style key and its duration. I considered merging the branches and choosing each value with a condition on the type, but that would scatter the maintenance check over several expressions. I also leave the setImage calls in the branches. They are single lines, and this way the image is still set before the text is resolved.

The fallback chains must stay different. Maintenance tries message, then exception.message, then resolvedMaintenanceMessage, while the else branch skips exception.message. AcademicLandscapeLogicView passes only an exception with State.ERROR, so message is null there and these fallbacks matter. With a null message and a maintenance exception whose message is "Back at noon", the present lines show and enqueue "Back at noon" with the "maintenanceStatus" style and Duration.ADAPTABLE, and the new lines do the same. With a null message and any other type, both versions use resolvedErrorMessage, "network_disconnected_label" and Duration.SHORT.

The style lookup still happens after the placeholder text is assigned, because the helper keeps that order. A test should pin down, for each branch, that the placeholder text equals the enqueued text, and that the style key and duration match the error type. It should also check that exception.message is ignored outside maintenance.

@@ -177,6 +177,14 @@
 
     private fun attachView(view: View) {
         addView(view)
+    }
+
+    /**
+     * Shows the text on the error placeholder and enqueues the same text as a status message.
+     */
+    private fun announceError(text: String, from: StatusManager.From, styleKey: String, duration: StatusManager.Duration) {
+        error.errorMessage.text = text
+        StatusManager.enqueueMessage(text, from, theme.getStyle(styleKey), duration)
     }
 
     /*** PUBLIC METHODS ***/
@@ -277,17 +285,11 @@
             is DatasourceException -> when (exception.type) {
                 ErrorType.MAINTENANCE -> {
                     error.errorImage.setImage(resolvedMaintenanceImage)
-                    (message ?: exception.message ?: resolvedMaintenanceMessage).apply {
-                        error.errorMessage.text = this
-                        StatusManager.enqueueMessage(this, from, theme.getStyle("maintenanceStatus"), StatusManager.Duration.ADAPTABLE)
-                    }
+                    announceError(message ?: exception.message ?: resolvedMaintenanceMessage, from, "maintenanceStatus", StatusManager.Duration.ADAPTABLE)
                 }
                 else -> {
                     error.errorImage.setImage(resolvedErrorImage)
-                    (message ?: resolvedErrorMessage).apply {
-                        error.errorMessage.text = this
-                        StatusManager.enqueueMessage(this, from, theme.getStyle("network_disconnected_label"), StatusManager.Duration.SHORT)
-                    }
+                    announceError(message ?: resolvedErrorMessage, from, "network_disconnected_label", StatusManager.Duration.SHORT)
                 }
             }
         }
